Updating a node's parameter mapping can leave a process graph half-changed. The request is only checked while it is being applied. A missing access-type entry, a target data element that does not exist, or an empty mapping type fails only after earlier access types, and sometimes earlier parameters, have already been rebound. Two parameters of one access type that point at the same existing element are not rejected at all: one of them silently ends up unbound, and which one depends on map order. The whole request should be checked first. An inconsistent request should be refused with an IllegalArgumentException that names the problem, and it should change nothing.

Today the protected performOperation loops over AccessType.values() and hands each pair of inner maps to updateOuterMapping, which applies change primitives at once. For each access type it first handles the existing-element bindings. It deletes old edges, reconnects edges or inserts new ones. After that it handles the parameters that get a new element, are disabled or are left for later. No check runs before the first primitive. Every way a request can be wrong therefore shows up in the middle of the run.

The comments already state the preconditions without enforcing them. Both maps must hold an entry for every AccessType. Each value in dataExistMapping must be the ID of a data element that exists in the template. The switch throws NullPointerException for a null mapping type and RuntimeException for a constant without a case. When a precondition is broken, the failure comes after the primitives for earlier access types, and earlier entries of the same map, have already gone through processGraph. A template or instance that is being edited keeps those partial changes.

Here is a concrete case. The READ maps are fine, and the WRITE existing-element map holds one parameter p3 mapped to ID 99, where no element 99 exists. The READ bindings are applied in full. In the WRITE pass, template.getDataElement(99) probably returns null, so dataElement.getID() throws NullPointerException. The READ changes stay. With the check in place, the same request is refused with an IllegalArgumentException saying that p3 (WRITE) is mapped to the unknown data element 99, and processGraph is left untouched.

The more subtle case produces no exception at all. Take READ with {p1 → 7, p2 → 7} on a template whose node has no edge to element 7 yet. The first entry the HashMap yields finds no edge and calls InsertDataEdge. For the second entry, template.getDataEdge(node, 7, READ) now finds that edge, because for a template the lookups go to processGraph itself. ReconnectDataEdge then moves the edge to the second parameter's connector. One parameter ends up unbound, and which one depends on iteration order. For an instance the lookups go to getTemplate(), which probably does not see the new edge, so a second edge would be inserted instead. The code's own comment says there is one edge per node, element and access type. Two parameters of one access type sharing a target cannot be represented, so the request should be rejected.

My approach is a validation pass over the complete request. It lives in a new private validateMappings and is called as the first statement of the protected performOperation. All four public overloads end up there, so one call covers templates and instances, with or without an update manager. The pass does only reads against the template and throws IllegalArgumentException before the loop that applies changes starts. That is what makes a rejected request atomic here, without any undo logic.

An alternative is to check each access type inside updateOuterMapping just before it is applied. That would still leave the earlier access types applied when a later one is wrong, which is exactly the problem. Another option is to catch the failure and roll back. This class has no undo primitive, and rebuilding deleted edges from scratch would be far more fragile than refusing bad input. Checking everything up front is the natural fit.

For each access type the pass checks five things. Both inner maps must be present; a missing one currently becomes a NullPointerException in the middle of the run. Every target ID must be non-null and must resolve through template.getDataElement. No two parameters may target the same element, which I detect with a HashMap from element ID to the first parameter seen, so the message can name both parameters. A parameter must not appear in both maps for the same access type, because it would first be bound to an existing element and then rebound by the second loop. Every mapping type in dataNotExistMapping must be supported.

Support is decided by a small isSupported switch that lists NEW_DATAELEMENT, DISABLE and CONNECT_LATER, and it rejects null before the switch is reached. It duplicates the case labels of the main switch, so I note in its comment that the two must stay in step. The default branch of the main switch stays as it is, still throwing RuntimeException. It is now only a guard for the case where someone adds a constant to one switch and forgets the other.

The template resolution in updateOuterMapping is a little instanceof block. The validation needs exactly the same lookup, so I move it into a private getTemplate and call that from both places. This keeps "for an instance, read from its template" defined in one spot. If the validator read from a different graph than the applier, the check would mean nothing.

Several comments become false and need mending. The protected method's comment says updateOuterMapping iterates the maps without a null check; it should now say that the maps have been validated first. The comment at the start of the first loop in updateOuterMapping turns from a demand ("must be") into a fact that the validation guarantees. The switch comment about NullPointerException for a null type and RuntimeException for unknown constants should say that both are rejected beforehand. The Javadoc of all five performOperation overloads gains an @throws IllegalArgumentException, stating that nothing is changed in that case.

Callers that pass consistent requests see no difference. The validation only reads, and the application loop is the same code in the same order. Callers that pass inconsistent requests now get IllegalArgumentException instead of NullPointerException or RuntimeException, and no longer get a partial change. The duplicate-target case changes from silently dropping one binding to an exception. All of this is part of what the task asks for.

Some edge cases need thought. Empty inner maps are valid and still mean "nothing to do for this access type". The duplicate check is per access type only. The same element as a READ target and a WRITE target is legitimate, since edges are keyed by access type. An old element that is also a target stays protected by the existing containsValue checks, so that logic is untouched. What the validation does not check is whether a parameter name has a connector on the node. node.getConnector is used the same way as before, and its behaviour for unknown names is outside this class.

Tests should pin down several things. A request with a missing access-type entry, an unknown element ID, a null mapping type, a parameter in both maps, or two parameters of one access type sharing a target each throws IllegalArgumentException. After each such failure the template's data edges and disabled connectors are unchanged, even when the bad entry belongs to the last access type. One test should also confirm that a valid request rebinding both READ and WRITE gives the same edges as before.

@@ -48,6 +48,8 @@
 	 *            represents the assignment of a parameter with a corresponding access type. The
 	 *            <code>Integer</code> represents an existing
 	 *            {@link de.bellero.adept2.model.processmodel.DataElement}.
+	 * @throws IllegalArgumentException
+	 *            if the requested mapping is inconsistent; in that case nothing is changed.
 	 */
 	public static void performOperation(SessionToken session,
 											ChangeableTemplate template,
@@ -82,6 +84,8 @@
 	 *            {@link de.bellero.adept2.model.processmodel.DataElement}.
 	 * @param updateManager
 	 *            The update manager.
+	 * @throws IllegalArgumentException
+	 *            if the requested mapping is inconsistent; in that case nothing is changed.
 	 */
 	public static void performOperation(SessionToken session,
 											ChangeableTemplate template,
@@ -115,6 +119,8 @@
 	 *            represents the assignment of a parameter with a corresponding access type. The
 	 *            <code>Integer</code> represents an existing
 	 *            {@link de.bellero.adept2.model.processmodel.DataElement}.
+	 * @throws IllegalArgumentException
+	 *            if the requested mapping is inconsistent; in that case nothing is changed.
 	 */
 	public static void performOperation(SessionToken session,
 											ChangeableInstance instance,
@@ -149,6 +155,8 @@
 	 *            {@link de.bellero.adept2.model.processmodel.DataElement}.
 	 * @param updateManager
 	 *            The update manager.
+	 * @throws IllegalArgumentException
+	 *            if the requested mapping is inconsistent; in that case nothing is changed.
 	 */
 	public static void performOperation(SessionToken session,
 											ChangeableInstance instance,
@@ -184,6 +192,8 @@
 	 *            {@link de.bellero.adept2.model.processmodel.DataElement}.
 	 * @param updateManager
 	 *            The update manager.
+	 * @throws IllegalArgumentException
+	 *            if the requested mapping is inconsistent; in that case nothing is changed.
 	 */
 	protected static void performOperation(SessionToken session,
 											ChangePrimitives processGraph,
@@ -192,8 +202,11 @@
 											Map<AccessType, Map<ProcessModelParameter, Integer>> paramsWithExistingDataElements,
 											UpdateManager updateManager) {
 
-		// Both maps must hold an entry for every AccessType, even if that entry is an empty map.
-		// updateOuterMapping iterates both of them without a null check. For each access type,
+		// The whole request is checked before the first change primitive, so a rejected request
+		// leaves processGraph untouched.
+		validateMappings(processGraph, node, paramsWithoutExistingDataElements, paramsWithExistingDataElements);
+
+		// After validation both maps hold an entry for every AccessType. For each access type,
 		// existing-element bindings are applied before the other mapping kinds.
 		for (AccessType accessType : AccessType.values()) {
 			Map<ProcessModelParameter, Integer> dataExistMapping = paramsWithExistingDataElements.get(accessType);
@@ -217,15 +230,10 @@
 											AccessType type,
 											UpdateManager updateManager) {
 
-		// For an instance, lookups use its template rather than the instance itself.
-		Template template;
-		if (processGraph instanceof ChangeableInstance) {
-			template = ((ChangeableInstance) processGraph).getTemplate();
-		} else {
-			template = (ChangeableTemplate) processGraph;
-		}
-
-		// Each value must be the ID of a data element that exists in the template.
+		Template template = getTemplate(processGraph);
+
+		// Each value is the ID of a data element that exists in the template, and no two
+		// parameters target the same element; validateMappings has checked both.
 		for (Map.Entry<ProcessModelParameter, Integer> entry : dataExistMapping.entrySet()) {
 			ProcessModelParameter param = entry.getKey();
 			int connectorID = node.getConnector(param.getName(), type);
@@ -293,8 +301,8 @@
 				}
 			}
 
-			// A null mapping type throws NullPointerException from the enum switch. A constant
-			// without a case here throws RuntimeException.
+			// validateMappings has rejected null and unsupported mapping types before any change,
+			// so each value here has a case below.
 			switch (entry.getValue()) {
 				case NEW_DATAELEMENT:
 
@@ -346,4 +354,91 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the template that lookups are made against. For an instance this is its template
+	 * rather than the instance itself.
+	 */
+	private static Template getTemplate(ChangePrimitives processGraph) {
+		if (processGraph instanceof ChangeableInstance) {
+			return ((ChangeableInstance) processGraph).getTemplate();
+		}
+		return (ChangeableTemplate) processGraph;
+	}
+
+	/**
+	 * Checks the complete requested mapping before any change primitive is applied. Only reads are
+	 * made, so a rejected request leaves the process graph as it was.
+	 *
+	 * @throws IllegalArgumentException
+	 *            if an access type has no entry in either map, a target data element does not
+	 *            exist, two parameters of one access type target the same data element, a
+	 *            parameter appears in both maps for the same access type, or a mapping type is
+	 *            null or not supported.
+	 */
+	private static void validateMappings(ChangePrimitives processGraph,
+											Node node,
+											Map<AccessType, Map<ProcessModelParameter, DataMappingType>> paramsWithoutExistingDataElements,
+											Map<AccessType, Map<ProcessModelParameter, Integer>> paramsWithExistingDataElements) {
+
+		Template template = getTemplate(processGraph);
+
+		for (AccessType accessType : AccessType.values()) {
+			Map<ProcessModelParameter, Integer> dataExistMapping = paramsWithExistingDataElements.get(accessType);
+			Map<ProcessModelParameter, DataMappingType> dataNotExistMapping = paramsWithoutExistingDataElements
+				.get(accessType);
+			if (dataExistMapping == null || dataNotExistMapping == null) {
+				throw new IllegalArgumentException("No mapping given for access type " + accessType
+						+ " of node " + node.getID());
+			}
+
+			// The node keeps one edge per data element and access type, so an element may be the
+			// target of only one parameter per access type.
+			Map<Integer, ProcessModelParameter> targetedElements = new HashMap<>();
+			for (Map.Entry<ProcessModelParameter, Integer> entry : dataExistMapping.entrySet()) {
+				ProcessModelParameter param = entry.getKey();
+				Integer dataElementID = entry.getValue();
+				if (dataElementID == null || template.getDataElement(dataElementID) == null) {
+					throw new IllegalArgumentException("Parameter " + param.getName() + " (" + accessType
+							+ ") is mapped to the unknown data element " + dataElementID);
+				}
+				ProcessModelParameter otherParam = targetedElements.put(dataElementID, param);
+				if (otherParam != null) {
+					throw new IllegalArgumentException("Parameters " + otherParam.getName() + " and "
+							+ param.getName() + " (" + accessType + ") are both mapped to data element "
+							+ dataElementID);
+				}
+				if (dataNotExistMapping.containsKey(param)) {
+					throw new IllegalArgumentException("Parameter " + param.getName() + " (" + accessType
+							+ ") is mapped both to data element " + dataElementID + " and to mapping type "
+							+ dataNotExistMapping.get(param));
+				}
+			}
+
+			for (Map.Entry<ProcessModelParameter, DataMappingType> entry : dataNotExistMapping.entrySet()) {
+				if (!isSupported(entry.getValue())) {
+					throw new IllegalArgumentException("Parameter " + entry.getKey().getName() + " ("
+							+ accessType + ") has the unsupported mapping type " + entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether updateOuterMapping handles the given mapping type. The cases here must stay in
+	 * step with the switch in updateOuterMapping.
+	 */
+	private static boolean isSupported(DataMappingType mappingType) {
+		if (mappingType == null) {
+			return false;
+		}
+		switch (mappingType) {
+			case NEW_DATAELEMENT:
+			case DISABLE:
+			case CONNECT_LATER:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
